Opening the lease screen with a scanned code that has no '-' (or no code string at all) crashes it. The box and pillar should come from one clear description of the code's shape, and an unusable code should show the parameter error and close the screen.

Today `onCreate` takes the "code" extra through `getExtras().getString` and cuts it by hand. It finds the first '-' with `indexOf`, then calls `substring(1, index)` for the box and `substring(index+1, code.length()-1)` for the pillar. The shape of the code is written down only in a comment. In the code itself it is only implied by index arithmetic. That arithmetic also fails in awkward ways. With no '-', `index` is -1 and `substring(1, -1)` throws, which the comment already admits. A code like "[12-" gives `substring(4, 3)` and also throws. When the extra is missing, the code toasts and calls `finish()` but does not return, so it still runs `setContentView` and `initView` with null fields.

I want to replace the manual cutting with a precompiled regex, `^[^-]([^-]*)-(.*).$` with DOTALL, and use `matches()`. The pattern says exactly what the code does now. It drops one leading character and one trailing character, and splits at the first '-', with the box as group 1 and the pillar as group 2. I could add bounds checks around `indexOf` instead, but that would make the index logic harder to follow. I also use `getIntent().getStringExtra("code")` in place of `getExtras().getString`. The missing-extra case and the malformed case then share one guard, which ends with toast, `finish()` and `return`.

Here are some examples. "[12-7]" gives box "12" and pillar "7", both now and after the change. "[12-3-4]" gives "12" and "3-4" in both, because the split stays at the first '-'. "[-]" gives two empty strings in both. "[127]" throws today but will toast `parameter_error` and finish. So will "[12-", and so will a code whose first character is '-' (today `substring(1, 0)` throws). One visible difference: on a missing code the layout is no longer inflated before the activity closes. The scan flow from the capture screen passes a well-formed code, so it should be unaffected.

A test should cover three things. The first is box and pillar for "[12-7]" and for a code with two dashes. The second is that a code without '-' finishes the activity instead of crashing. The third is that a missing extra finishes it the same way. The parsing comment has to change too, because it still describes the throwing path.

@@ -5,6 +5,9 @@
  * logged.
  */
 package com.talletia.Talletia;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import android.os.Bundle;
 import android.util.Log;
@@ -24,23 +27,24 @@
 	private EditText mPhone;
 	private EditText mPassword;
 	
+	private static final Pattern CODE_PATTERN = Pattern.compile("^[^-]([^-]*)-(.*).$", Pattern.DOTALL);
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
-		// Without a "code" extra, a toast is shown and finish is called.
-		if (!getIntent().hasExtra("code")) {
+		// The first and last characters are dropped and the rest is split at the first '-':
+		// "[12-7]" gives box "12" and pillar "7". A missing code, or one that does not fit this
+		// shape, shows a toast and finishes the activity.
+		String code = getIntent().getStringExtra("code");
+		Matcher matcher = code == null ? null : CODE_PATTERN.matcher(code);
+		if (matcher == null || !matcher.matches()) {
 			Toast.makeText(this, R.string.parameter_error, Toast.LENGTH_SHORT).show();
 			finish();
-		} else {
-			String code = getIntent().getExtras().getString("code");
-			// The first and last characters are dropped and the rest is split at the first '-':
-			// "[12-7]" gives box "12" and pillar "7". A code with no '-' gives index -1, and the
-			// substring call throws.
-			int index = code.indexOf("-");
-			mMgrBoxNo = code.substring(1,index);
-			mPillar = code.substring(index+1,code.length()-1);
+			return;
 		}
+		mMgrBoxNo = matcher.group(1);
+		mPillar = matcher.group(2);
 		
 		setContentView(R.layout.activity_lease);
 		initView();
